The missed-call store can only be read whole. Any screen or service that needs the missed calls of a single appointment must load every row and filter it by hand. Reading the entries of one appointment id directly should be possible, with the same result shape as the full list.

Today the only ways to read the table are getData, which returns a raw cursor over every row, and getAllCotacts, which turns every row into a MissedCallModel. The table already records aptid per row, and deleteContact already filters on that column with a bound argument. Reading by appointment has no counterpart. The alarm flow probably works around this by calling getAllCotacts repeatedly and inspecting entries itself, and a per-appointment view would have to do the same.

I will add a public read that takes an appointment id and runs the same select with a where clause on CONTACTS_COLUMN_APTID. The id is bound as a selection argument, the same way deleteContact binds it, rather than joined into the SQL text. Copying the whole cursor-to-model loop into a second method would duplicate the column mapping, including the quirk that hcpId fills docName. So I will move the loop into a private helper that both methods call. getAllCotacts keeps its name, signature and query, so every existing caller and test gets the same list as before. The helper keeps the moveToFirst/isAfterLast loop and still closes the cursor, and the comment about the empty table moves with the code it describes.

Edge cases: an id with no rows gives an empty list, because moveToFirst on an empty result leaves the cursor after the last row, as the existing comment explains. Android rejects a null bind value, so callers are expected to pass a real appointment id. That matches how deleteContact is used today. Ordering follows whatever SQLite returns for the filtered scan, just as the full read does, and I am not adding a sort that would differ from getAllCotacts. A test should insert rows for two appointments and check that the filtered read returns only the matching rows, with the same field mapping as the full read.

For example, with rows for "9002" at "02-May-2024 & 04:30:00 PM" and "9003" at "03-May-2024 & 10:15:00 AM", getAllCotacts returns both models before and after. The new read for "9003" returns one model with apptId "9003", docName taken from hcpId and timeDate "03-May-2024 & 10:15:00 AM". A read for "9999" returns an empty list.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Returns only the rows stored for appointment id, mapped the same way as getAllCotacts.
+     */
+    public ArrayList<MissedCallModel> getContactsForAppointment(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from callhistory where " + CONTACTS_COLUMN_APTID + " = ?", new String[]{id});
+        return readContacts(res);
+    }
+
+    /**
      * Deletes the single row of appointment id whose dateToStr sorts first as text.
      */
     public void deleteContact(String id) {
@@ -90,12 +99,18 @@
 
 
     public ArrayList<MissedCallModel> getAllCotacts() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from callhistory", null);
+        return readContacts(res);
+    }
+
+    /**
+     * Turns every row of res into a MissedCallModel and closes the cursor.
+     */
+    private ArrayList<MissedCallModel> readContacts(Cursor res) {
         ArrayList<MissedCallModel> array_list = new ArrayList<MissedCallModel>();
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from callhistory", null);
-
-        // On an empty table, moveToFirst leaves the cursor after the last row, so the loop body
+        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and an empty list is returned.
         res.moveToFirst();
 
